Tapping a non-popup notice opens its url with ACTION_VIEW and nothing else. If the url is missing or blank, lacks a scheme, has an upper-case scheme, or no installed app can open it, the tap either crashes the notices screen or fails. That turns a small content mistake on the server side into a crash for the user.

A tap on such a notice should still mark it read. When the link cannot be opened, the notice's title and text should appear in the usual dialog with only a close button. Well-formed links must keep opening exactly as they do now.

Today onItemClick grays the row's title and content and creates a NoticeStore. It then branches on the notice type. A notice whose type is exactly "POPUP" goes to showNoticeDialog. Every other notice is marked read with markRead(getId()), and then an ACTION_VIEW intent is built from Uri.parse(getUrl()) and handed straight to startActivity. Nothing checks the url or protects the start call, so the non-popup path assumes every notice carries a complete, openable link.

That assumption breaks in several ordinary ways. If getUrl() returns null, Uri.parse throws a NullPointerException before the intent even exists. That is an uncaught exception inside a click listener, which takes the notices screen down. If the url is an empty string or only spaces, the intent is built with empty or whitespace data. No activity matches it, so startActivity throws ActivityNotFoundException, which is also a crash. A url typed without a scheme, such as a bare host and path, parses into a Uri whose scheme is null. Browsers register for http and https, so again nothing matches and the app crashes. A scheme written in capitals also fails to match, because intent filters compare schemes exactly. Finally, a perfectly valid link can still fail on a device that has no app for its scheme.

Notices come from outside the app, so none of these is far-fetched. The screen is a list that the user taps through, so a crash there is about the worst outcome available. Worse, the notice has already been marked read when the crash happens. The user never saw anything, but the notice now counts as handled.

I want three outcomes. A link that can be opened is opened, as now. A link that is close to right gets repaired where that is unambiguous. A link that cannot be opened falls back to something the user can read. The screen already has a suitable way to show a notice's text, the dialog built in showNoticeDialog. Reusing that dialog keeps the look consistent and needs no new resources.

The first piece is a small static helper that turns the raw url into a Uri or returns null. A null url gives null, and so does one that is empty after trim(). Otherwise the helper parses the trimmed string. If the parsed Uri has no scheme, it reparses with "http://" in front, held in a private constant. A string starting with "//" is the one exception: it only gets "http:" so the slashes are not doubled. The result goes through Uri.normalizeScheme(), which lower-cases the scheme so that a capitalised scheme matches browser filters. Every url that already works today comes out the same. It already has a lower-case scheme and no surrounding spaces, so trim, the scheme test and normalizeScheme all leave it alone.

The second piece is a helper that takes the NoticeItem, builds the Uri, starts ACTION_VIEW and reports whether that worked. It returns false for a null Uri and for an ActivityNotFoundException thrown by startActivity.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That route is the textbook check. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would turn every working link into a fallback dialog, which is a regression. Catching the exception that startActivity actually throws tests the real thing and cannot go wrong that way.

The dialog needs one change. Its positive button, labelled notice_tag_detail, is wired to NoticeDetailListener with the row position. That listener probably follows the notice's link, and for a notice whose link has just failed, that would fail again or do nothing. So showNoticeDialog gains a boolean that decides whether the detail button is added. The popup path passes true and keeps everything it has today: the title, message, height of 150, detail button, close button and the auto-dismiss call after show(). The fallback passes false and shows only the close button through NoticeCloseListener. I still need to confirm that IosLikeDialogBuilder renders cleanly with only a negative button; dialogs of that style normally do. While in the method, I read the NoticeItem once into a local instead of casting notices.get(position) twice.

In onItemClick the NoticeItem is likewise fetched once. The popup branch calls showNoticeDialog(position, true). The other branch still calls markRead with the notice's id first, then tries the link, and shows showNoticeDialog(position, false) if that fails. Marking read before the attempt is deliberate. When the link fails, the user now sees the notice's text in the dialog, so the notice has genuinely been read. The existing comment that only the non-popup path calls markRead remains true, so it stays.

Two examples show the difference. Take a non-popup notice whose url is an empty string. Today Uri.parse("") yields an empty Uri, startActivity finds no handler, ActivityNotFoundException escapes onItemClick, and the activity crashes after the notice was marked read. Afterwards, the helper returns null for the empty string, the open attempt returns false, and the user sees the notice's title and content with a single close button. Now take a url written as a bare host plus path with no scheme. Today it parses with a null scheme and crashes the same way. Afterwards it becomes an http Uri and opens in the browser.

Some edge cases remain. A string such as a host followed by a colon and a port parses with the host taken as the scheme. The helper cannot tell that apart from a real custom scheme, so it leaves it alone. If no app claims it, the fallback dialog appears instead of a crash, which is acceptable. Custom schemes such as mailto or market already carry a scheme, so they go through untouched apart from lower-casing. SecurityException from startActivity is not caught. It points to a different kind of problem, and catching it would hide it. The onStart comment still holds: returning from an opened link sends message 0 again, and a closed fallback dialog never leaves the activity at all.

The header comment at the top of the class says non-popup urls are simply opened with ACTION_VIEW. I will extend it to describe the repair and the close-only fallback dialog so it stays accurate. The class needs imports for ActivityNotFoundException and TextUtils; TextUtils tests for an empty scheme. Nothing outside the class changes. NoticeHandler and NoticeCloseListener still receive the activity exactly as they do now, and the dialog method being reshaped is private.

Tests should pin down the url helper and the click paths. For the helper: null and whitespace-only input give null; a url that already works comes back unchanged; a schemeless url gains "http://"; a "//" url gains only "http:"; an upper-case scheme comes back lower-case. For the clicks: a non-popup notice with an unopenable url calls markRead, starts nothing and shows a dialog with no detail button. A "POPUP" notice still gets both buttons, and markRead is not called on this screen.

@@ -2,17 +2,20 @@
  * Screen that lists notices. onCreate binds the title, list, empty text and back button, and every
  * onStart sends message 0 to a NoticeHandler. Tapping a row turns its text gray. A "POPUP" notice
  * then opens a dialog with detail and close buttons, while any other notice is marked read in
- * NoticeStore and its url is opened with ACTION_VIEW. onDestroy cancels any pending NoticeTask
- * objects.
+ * NoticeStore and its url is opened with ACTION_VIEW. A url without a scheme gets "http://" and
+ * its scheme is lower-cased; when the url is missing or no app can open it, the notice is shown in
+ * the same dialog with only the close button. onDestroy cancels any pending NoticeTask objects.
  */
 package cn.belrotor.launcher2.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      */
     ArrayList pendingTasks;
 
+    /**
+     * Scheme put in front of notice urls that arrive without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     private void cancelTasks() {
         if (this.pendingTasks != null) {
             for (NoticeTask task : (ArrayList<NoticeTask>) pendingTasks) {
@@ -57,6 +65,49 @@
             pendingTasks.clear();
             pendingTasks = null;
         }
+    }
+
+    /**
+     * Turns a notice url into a Uri that ACTION_VIEW can route. Returns null when the url is
+     * missing or blank. A url without a scheme gets DEFAULT_LINK_SCHEME, and the scheme is
+     * lower-cased because intent filters compare it exactly.
+     */
+    private static Uri buildNoticeUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Tries to open the notice's url in another app. Returns false, without leaving the screen,
+     * when the url is missing or no installed app can handle it.
+     */
+    private boolean openNoticeLink(NoticeItem notice) {
+        Uri uri = buildNoticeUri(notice.getUrl());
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app is registered for this link, so the caller shows the notice text instead.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,14 +143,21 @@
         this.cancelTasks();
     }
 
-    private void showNoticeDialog(int position) {
+    /**
+     * Shows the notice at position in a dialog. The detail button is added only when withDetail
+     * is true; notices whose link could not be opened get just the close button.
+     */
+    private void showNoticeDialog(int position, boolean withDetail) {
+        NoticeItem notice = (NoticeItem) notices.get(position);
         IosLikeDialogBuilder noticeDialog = new IosLikeDialogBuilder(PushMsgActivity.this);
-        noticeDialog.setTitle(((NoticeItem) notices.get(position)).getTitle());
-        noticeDialog.setMessage(((NoticeItem) notices.get(position)).getContent());
+        noticeDialog.setTitle(notice.getTitle());
+        noticeDialog.setMessage(notice.getContent());
         // The dialog's content area is fixed at a height of 150.
         noticeDialog.setContentHeight(150);
-        noticeDialog.setPositiveButton(R.string.notice_tag_detail,
-                new NoticeDetailListener(this, position));
+        if (withDetail) {
+            noticeDialog.setPositiveButton(R.string.notice_tag_detail,
+                    new NoticeDetailListener(this, position));
+        }
         noticeDialog.setNegativeButton(R.string.notice_tag_close,
                 new NoticeCloseListener(this));
         noticeDialog.show();
@@ -117,15 +175,17 @@
         title.setTextColor(Color.GRAY);
         content.setTextColor(Color.GRAY);
         noticeStore = new NoticeStore(this);
+        NoticeItem notice = (NoticeItem) notices.get(position);
         // The type check is exact and case-sensitive, so "popup" takes the url path.
-        if ("POPUP".equals(((NoticeItem) notices.get(position)).getType())) {
-            showNoticeDialog(position);
+        if ("POPUP".equals(notice.getType())) {
+            showNoticeDialog(position, true);
         } else {
-            noticeStore
-                    .markRead(((NoticeItem) notices.get(position)).getId());
-            Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(((NoticeItem) notices.get(position)).getUrl()));
-            startActivity(intent);
+            noticeStore.markRead(notice.getId());
+            if (!openNoticeLink(notice)) {
+                // Nothing could open the link, so show the notice text instead of crashing or
+                // leaving the tap without a visible result.
+                showNoticeDialog(position, false);
+            }
         }
 
     }
